The air purifier snapshot declares an extra-info object and prints it in toString, but nothing can ever put a value there, so it is always null and device-specific data cannot travel with the snapshot. Once it can be set, a value that cannot be serialized would only fail much later, with NotSerializableException, when the whole snapshot is written. Callers need a getDeviceExtraInfo/setDeviceExtraInfo pair. The setter should reject a value that will not serialize at the moment it is set, with an IllegalArgumentException that names the problem. Null must stay allowed.

The class is a serializable snapshot of an air purifier's state. Every status has a public getter and setter except `deviceExtraInfo`. That field is private, typed `Object` and only ever read inside `toString`. Nothing in the class assigns it, so in practice it is always null and every snapshot prints `deviceExtraInfo=null`. The field exists to carry extra per-device data alongside the fixed statuses, and that purpose is unreachable today. That is the defect I want to close.

The field's own comment already names the second half of the problem. The class is `Serializable` and the field is typed `Object`, so any value that is not serializable makes writing the snapshot fail with `NotSerializableException`. At the moment this cannot happen only because the field can't be set. As soon as an accessor exists, that failure becomes live. It would also show up far from its cause: in whatever code writes the snapshot to a stream, not in the code that attached the bad value.

So the fix has two parts. Callers get a plain getter and setter for `deviceExtraInfo`, named like the other accessors so that bean-style code finds them the same way. The setter checks at assignment time that the value can actually be serialized and throws `IllegalArgumentException` if it cannot. Null stays allowed, because an absent extra-info object is the normal case and serializes without trouble.

The check needs two steps. A bare `instanceof Serializable` test catches the obvious case, such as a plain `new Object()`, but it misses containers. An `ArrayList` or `HashMap` is `Serializable`, yet writing one fails if any element is not. So after the cheap type test, I write the value through an `ObjectOutputStream` into an `OutputStream` that throws every byte away. If that trial write throws an `IOException`, which includes `NotSerializableException`, I wrap it in an `IllegalArgumentException` and keep the original as the cause. The caller then sees the same root cause they would have hit later, but at the line that introduced it.

I considered other approaches the code itself suggests. Making the field `transient` would silence the failure, but it changes what the snapshot persists and silently drops data, which is worse than failing. Narrowing the field type to `Serializable` would be tidy, but it still misses the nested case. It also changes the field's declared type in the class's serialized form, and I don't want to disturb that while `serialVersionUID` is pinned for stream compatibility. A custom `writeObject` could produce a better message, but it would still fail late. Validating in the setter is the only option that moves the failure to where the mistake is made.

I am not adding `writeObject` or `readObject` hooks, and the field's name and type stay as they are. Streams written before and after this change therefore keep the same layout. `serialVersionUID` also stays, because the class's serialized fields don't change. Anything read back from a stream was serializable when it was written, so a `readObject` hook would have nothing useful to check.

Here are two concrete inputs. With the new setter, `setDeviceExtraInfo(new Object())` fails the type test and throws `IllegalArgumentException` with the message `deviceExtraInfo must be Serializable: java.lang.Object`, and the field stays null. `setDeviceExtraInfo(list)`, where `list` is an `ArrayList` holding one `new Object()`, passes the type test. The trial write then throws `NotSerializableException`, and the setter rethrows it as `IllegalArgumentException` whose message starts with `deviceExtraInfo cannot be serialized:` followed by the cause's `toString`, with that exception as the cause. Today neither call can be written at all, and the only value the field can hold is null.

Positive cases are just as important. `setDeviceExtraInfo("filter-A")`, a `HashMap<String, Integer>`, or `null` are all accepted. `getDeviceExtraInfo` then returns the same reference, and `toString` prints it through its own `toString` as before. The field is only assigned after the check passes, so a rejected value never replaces a previously accepted one.

One limitation is inherent and I will document it on the setter. The check reflects the value as it is at the time of the call. If the caller keeps a reference to a mutable container and later adds a non-serializable element, writing the snapshot can still fail. A deep copy would avoid that, but it would change the reference semantics of the setter compared with every other accessor. It would also require copying through serialization, which doubles the cost, so I will not do that here.

The trial write has a cost proportional to the size of the value. Extra info for a device is expected to be small, and the bytes go to a discarding stream, so the written bytes are not kept. I override both `write(int)` and `write(byte[], int, int)` so that block writes don't fall back to byte-by-byte calls. The `ObjectOutputStream` lives in a try-with-resources block, so it is closed whether or not the write succeeds. `IOException` is the only checked exception involved.

Two comments become false and need to be rewritten. The class comment says `toString` is the only place that reads every field, including the extra-info object. After this change the getter reads it too, and the comment should instead say that the extra-info object is accepted only when it serializes. The field comment says no getter or setter appears and warns about `NotSerializableException` at serialization time. It should now describe the setter's check and the `IllegalArgumentException` that replaces the late failure. The remark on `toString` about null and printing through the object's own `toString` stays true.

I don't know of any existing callers of this class, and the new methods only add to its surface. One thing still has to be checked elsewhere: reflection-based mappers that discover properties through getters will probably start including `deviceExtraInfo` in their output. That is the intended effect of exposing the field, but downstream consumers of such output should be aware of it.

A test should pin down the following. Null is accepted and read back as null. A `String` and a `HashMap` of strings are accepted, and the getter returns the same instance. A plain `Object` is rejected with `IllegalArgumentException` whose message names `java.lang.Object`. An `ArrayList` containing a plain `Object` is rejected with a cause of type `NotSerializableException`. After a rejection, the previously set value is still in place. Finally, a snapshot with an accepted extra-info value round-trips through `ObjectOutputStream` and `ObjectInputStream`, and after the round trip its `toString` matches the original's.

@@ -2,11 +2,14 @@
  * Serializable status snapshot of an air purifier, holding power, off-timer minutes, UV, anion,
  * rotation rate, colour light, buzzer, water and keyboard states plus an untyped extra-info
  * object. Every state is a boxed Integer, so it stays null until set, and auto-unboxing a null one
- * into an int throws NullPointerException. toString is the only place that reads every field,
- * including the extra-info object.
+ * into an int throws NullPointerException. The extra-info object is accepted only when it can
+ * itself be serialized, so a snapshot built through the setters can always be written out.
  */
 package com.pelmevia.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -43,9 +46,10 @@
     private Integer statusKeyboardId;
 
     /**
-     * Typed Object, and no getter or setter appears here; because the class is Serializable,
-     * serializing it fails with NotSerializableException if this holds a value that is not
-     * Serializable.
+     * Typed Object so callers can attach device-specific data. Because the class is Serializable,
+     * the setter accepts only values that serialize, so a bad value fails with
+     * IllegalArgumentException where it is set instead of with NotSerializableException when the
+     * whole snapshot is written.
      */
     private Object deviceExtraInfo;
 
@@ -121,6 +125,24 @@
         this.statusKeyboardId = statusKeyboardId;
     }
 
+    public Object getDeviceExtraInfo() {
+        return deviceExtraInfo;
+    }
+
+    /**
+     * Sets the extra-info object; null is allowed. The value is checked by serializing it once, so
+     * a Serializable container holding non-serializable elements is rejected too. The check
+     * reflects the value at the time of this call only; later changes to a mutable value are not
+     * seen.
+     *
+     * @throws IllegalArgumentException if the value cannot be serialized; the field keeps its
+     *         previous value
+     */
+    public void setDeviceExtraInfo(Object deviceExtraInfo) {
+        checkSerializable(deviceExtraInfo);
+        this.deviceExtraInfo = deviceExtraInfo;
+    }
+
     @Override
     public String toString() {
         // Unset Integers print as "null", and deviceExtraInfo prints through its own toString or
@@ -132,4 +154,29 @@
                 + deviceExtraInfo + "]";
     }
 
+    private static void checkSerializable(Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException("deviceExtraInfo must be Serializable: "
+                    + value.getClass().getName());
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                // bytes are discarded, only the ability to serialize matters
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                // bytes are discarded, only the ability to serialize matters
+            }
+        })) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("deviceExtraInfo cannot be serialized: " + e, e);
+        }
+    }
+
 }
